The date line of `CustomSticker19` always uses one built-in pattern and the default locale. A screen that needs the day first, a weekday name, or a month name in another language cannot have it, although the date is half of what this sticker shows. Let callers choose the date pattern and the locale for each sticker view. A choice made while a date is showing should appear at once, without disturbing the time line. An invalid pattern should be refused with `IllegalArgumentException`, leaving the current one in place. Stickers that choose nothing must look as they do today.

`setContent` receives a time in milliseconds and does two jobs in one body. It formats the date into `binding.tvDate`, and it then goes on to the shared `TimeTextScheduler` for `tvTime`. The date pattern is a local value that comes from the class's own table, and it goes straight into `TimeUtils.millis2String(time, date)`. Nothing outside the class can influence the pattern, and the language of the result follows only the default locale, and that is the whole cause of the limitation.

The effect is easy to see with a value. For the time 1700000000000 on a device set to UTC, which is 14 November 2023, the present lines produce that day in the built-in pattern, whatever the calling screen would prefer. With the new lines, a caller that sets `datePattern` to "dd/MM/yyyy" gets "14/11/2023". A caller that sets it to "EEEE d MMMM" and sets `dateLocale` to `Locale.FRENCH` gets "mardi 14 novembre". A caller that sets neither still goes through the same `millis2String` call with the same built-in pattern.

I want two nullable properties on the view, where null means the present behaviour. Another way would be extra parameters on `setData` or `updateWithBean`, but the file's header says that both only choose a time and hand it to `setContent`. They are also entry points that other code probably calls through the base type, so changing their signatures would cost far more than the option is worth. Properties leave both methods alone and can be set before or after the data arrives.

I also considered storing the choice in the bean, since the bean already carries the time. That would change what is saved, and it would mix a presentation choice made by a screen with content that the user edits. I keep the choice on the view instance and say so in the header comment. The consequence is that each screen which shows this sticker has to make its own choice, and a recreated view starts again from the defaults.

Pattern and locale belong together. A pattern with only digits rarely needs a locale, but as soon as it contains a weekday or month name the language matters, and the device language is not always the language wanted on a photo. The locale is also useful alone, because some locales write digits differently. For that reason `dateLocale` works with the built-in pattern as well as with a custom one.

When `dateLocale` is null I keep the `millis2String` overload that takes a string pattern, so that the default path does not move to a different formatter. Only when a locale is set do I build a `SimpleDateFormat` with that locale and pass it to the overload that takes a `DateFormat`. Using the second overload everywhere with `Locale.getDefault()` would be slightly shorter, but I would then have to argue that the results are identical in every case. Keeping the existing call makes that argument unnecessary.

A change should be visible at once, so the view has to know which time it is showing. `setContent` therefore stores its argument in `contentTime`, and the two setters format that value again. I prefer this to reading the clock again. A sticker without a saved time was given the clock value at the moment its data was set, and a change of format should rewrite the same date, not move to another one. It also means that a sticker left open past midnight keeps the day it already shows, and a format change does not alter that.

The time line must not be touched by a format change. If the setters called `setContent` again, `tvTime` would be registered with the scheduler again from the old `contentTime`, and a running time text could probably jump back. So I split the body: `showDate` writes the date, `scheduleTime` holds the scheduler part, and `setContent` calls them in the same order as the present body. The setters reach only `showDate`, through `refreshDate`.

Before any data arrives, `contentTime` is null and `tvDate` holds the placeholder from `initViews`. There is no real date to format at that point, so `refreshDate` does nothing and the placeholder stays as it is. The choice then takes effect with the first call to `setContent`. The comment in `initViews` should state this, because otherwise someone may expect the placeholder to follow the pattern.

An invalid pattern deserves an early failure. If the setter merely stored it, a caller that sets "dd/qq" before the data arrives would see no problem until a later `setContent` tried to format the date, far from the mistake. Constructing a `SimpleDateFormat` in the setter, before the field is assigned, raises `IllegalArgumentException` at the faulty call and leaves the previous pattern and the displayed date intact. An empty string is a valid pattern for `SimpleDateFormat`, so it is accepted and gives an empty date line. I see no reason to forbid that.

Initialisation order is safe. The property initialisers run after the superclass constructor and before the constructor body that calls `initViews`, and callers can use the setters only once `binding` has been assigned. The class name does not change either, which matters because `EditWatermarkActivity` assigns `CustomSticker19::class.java.name` to `stickerClassName`.

Tests should first pin the default: with neither property set, the date text for a fixed time equals what `millis2String` gives for the built-in pattern. They should then set the time zone to UTC and check the two results for 1700000000000 above, once with the properties set before the data and once after it. A further case should assign "dd/qq" while "dd/MM/yyyy" is active, expect the exception, and find "14/11/2023" still on the view. Setting both properties back to null should restore the default text. Finally, a check that a format change leaves the text of `tvTime` alone protects the split between the two lines.

@@ -2,8 +2,10 @@
  * Renders a watermark sticker with only a formatted date and a scheduler-driven time text. It has
  * no address. Constructors inflate the binding and set placeholders. setData and updateWithBean
  * choose a time, either the stored bean's time or now, and hand it to setContent, which formats
- * the date and registers tvTime with the shared TimeTextScheduler. requestLocationPermission makes
- * sure a bean exists under this class's name, so later setData calls take the stored-bean branch.
+ * the date and registers tvTime with the shared TimeTextScheduler. Callers can change how the date
+ * is written with datePattern and dateLocale; both belong to this view and are not saved in the
+ * bean. requestLocationPermission makes sure a bean exists under this class's name, so later
+ * setData calls take the stored-bean branch.
  */
 package com.vallelia.dd.wmcamera.widget.stickers.view
 
@@ -15,6 +17,8 @@
 import com.vallelia.dd.wmcamera.databinding.ViewSticker19Binding
 import com.vallelia.dd.wmcamera.orm.vo.WeatherVO
 import com.vallelia.dd.wmcamera.widget.stickers.StickerView
+import java.text.SimpleDateFormat
+import java.util.Locale
 import store.StickerBeanStore
 import timeview.SdkInitializer
 import timeview.TimeTextScheduler
@@ -25,6 +29,39 @@
      * Assigned by initViews in every constructor before any other method can use it.
      */
     lateinit var binding: ViewSticker19Binding
+
+    /**
+     * Pattern of the date line, in SimpleDateFormat syntax. Null, the default, selects the built-in
+     * pattern. A change shows at once if the sticker already has a time; otherwise it applies to
+     * the first time the sticker gets. The time line is not affected.
+     *
+     * An invalid pattern throws IllegalArgumentException, and the previous pattern stays in use.
+     */
+    var datePattern: String? = null
+        set(value) {
+            // The constructor rejects a bad pattern before the field is assigned.
+            if (value != null) {
+                SimpleDateFormat(value, Locale.ROOT)
+            }
+            field = value
+            refreshDate()
+        }
+
+    /**
+     * Language of the date line, for patterns with weekday or month names. Null, the default,
+     * selects the default locale. It also applies to the built-in pattern, and a change shows
+     * as described for datePattern.
+     */
+    var dateLocale: Locale? = null
+        set(value) {
+            field = value
+            refreshDate()
+        }
+
+    /**
+     * The time last given to setContent, or null while the placeholders are showing.
+     */
+    private var contentTime: Long? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -63,18 +100,43 @@
 
     fun initViews(context: Context) {
         binding = ViewSticker19Binding.inflate(LayoutInflater.from(context), this, true)
-        // Placeholders come from slices 18..28 and 28..36, and setContent replaces them.
+        // Placeholders come from slices 18..28 and 28..36, and setContent replaces them. The date
+        // placeholder is fixed text, so datePattern and dateLocale do not change it.
         binding.tvDate.text = decode(18, 28, 1119)
         binding.tvTime.text = decode(28, 36, 5857)
 
     }
 
     private fun setContent(time: Long) {
+        contentTime = time
+        showDate(time)
+        scheduleTime(time)
+    }
+
+    /**
+     * Writes the date line again after datePattern or dateLocale has changed. The time line keeps
+     * its registration with the scheduler.
+     */
+    private fun refreshDate() {
+        // Before the first setContent there is no time to format, and the placeholder stays.
+        contentTime?.let { showDate(it) }
+    }
+
+    private fun showDate(time: Long) {
         // The key is negative. The XOR still works because toChar keeps only the low 16 bits, so
         // negative table entries and keys combine correctly.
         val date = decode(0, 10, -17794)
-        // Slice 0..10 is the pattern that millis2String uses for the date.
-        binding.tvDate.text = TimeUtils.millis2String(time, date)
+        // Slice 0..10 is the built-in date pattern, which applies unless datePattern is set.
+        val pattern = datePattern ?: date
+        val locale = dateLocale
+        binding.tvDate.text = if (locale == null) {
+            TimeUtils.millis2String(time, pattern)
+        } else {
+            TimeUtils.millis2String(time, SimpleDateFormat(pattern, locale))
+        }
+    }
+
+    private fun scheduleTime(time: Long) {
         // Lazily creates the shared scheduler
         synchronized(TimeTextScheduler::class.java) {
             if (TimeTextScheduler.instance == null) {
